With random dispatch on, a daily schedule may be given a due time anywhere up to the very end of its window. Work that starts in the last moments then runs on after the window has closed, which defeats the reason for having one. Callers should be able to ask, per schedule object, that random due times stay a chosen number of seconds clear of the window end. The window itself must not shrink, negative values should be refused, and a schedule that asks for nothing must behave exactly as it does today. The setting need not be stored with the schedule data.

Random dispatch hands the whole window to `randomCalendar`. In the next-due-time calculation the call is `randomCalendar( curCal, endCal )`, and the three random branches of the in-schedule check all call `randomCalendar( startCal, endCal )`. In each of them the upper bound is the window end itself, so nothing stops a pick from landing seconds before the window closes.

That matters because a due time is only a starting moment. Whatever gets launched needs some time to run, and a window is normally chosen to keep that work inside certain hours. The defaults make this the ordinary case: `setDefaults` turns random dispatch on together with an end hour of 17, so a fresh schedule can start its work right before 17:00.

The way around it today is to set an earlier end time. I don't want to recommend that, because the end time has a second meaning. The in-schedule branches return `returnEnd ? endCal : startCal`, so the same calendar that limits the pick is also the answer for a caller who asks when the window ends. Pulling the end forward would shorten the window for everyone just to steer the random choice.

So I want a separate margin, in seconds, that affects only the upper bound of the random pick. Seconds fit because the end is already built from hour, minute and second. A single integer is also easier to use than another hour, minute and second triple. The default is 0, meaning the pick may run up to the end as it does now.

All four random branches need the same rule, and missing one would be a quiet bug: the first due time would respect the margin and the following one would not, or the reverse. I therefore put the rule in one private helper, `randomBeforeMargin`, and let each branch call it where it calls `randomCalendar` now. With a margin of 0 the helper passes the same two calendars straight on, so existing schedules take the same path as before.

With a margin set, the helper must not touch the end calendar it receives. All three of the in-schedule branches return `endCal` a few lines further on when `returnEnd` is set, and a subtraction in place would leak the margin into the reported window end. Cloning the end and subtracting from the clone keeps the two meanings apart. Subtracting through `add` on the seconds field also leaves it to the calendar to step back over an hour or a midnight.

Take the 08:00 to 17:00 window with a margin of 1800 seconds. Under the present lines the bounds passed on are 08:00 and 17:00, so 16:59 is a possible due time. With the margin the helper computes 16:30 as the latest time and passes 08:00 and 16:30. The window end remains 17:00 for anyone who asks for it.

The awkward case is a margin that leaves no room. In the after-midnight branch the start is set to the current date first, so for a window ending at 06:00 and a check at 05:50 the present bounds are 05:50 and 06:00. A margin of 900 seconds puts the latest time at 05:45, which is already past. Passing reversed bounds to `randomCalendar` would be asking for trouble, as I don't know what it does with them. The helper returns the start, 05:50, instead.

I considered returning null there, which would mean "not in schedule". I rejected it because the margin would then decide whether a moment belongs to the window, and that is precisely what it must not do. Returning the start is also the most useful answer: if the wanted clearance cannot be had, the earliest possible start leaves the most time. The same rule covers a margin longer than the entire window, so the setter needs no upper limit, which it could not check sensibly anyway while begin and end can still change.

A negative margin is different. It would push the latest time beyond the window end and let work start outside the window, so it can only be a mistake. The setter throws `IllegalArgumentException` for it and leaves the previous value alone. Clamping to 0 would hide the error from the caller.

The value lives in the schedule object and not in `m_data`. Adding it to the data object would probably touch how schedules are saved or exchanged, which is a larger decision than this option deserves. The consequence is that the margin has to be set again on a schedule rebuilt from its data, and I say so in the comments. I mark the field `transient` so that it stays out of any serialized form; whether the parent class is serializable, and whether it then relies on a computed version id that new public methods would alter, still has to be checked.

`setDefaults` should put the margin back to 0, since a method that restores defaults must not leave one option behind. `WeeklySchedule` extends this class and calls `super.setDefaults()`, so it gets both the option and the reset without any change of its own. `NodeConfig` creates a plain `new DailySchedule()`, which starts at 0 and sees no difference.

Two limits are worth stating. The margin does nothing for schedules without random dispatch, since only the random branches use the helper. And changing it does not recompute a due time that has already been worked out; it applies from the next calculation, so a caller should set it before asking for one. I leave the descriptive text alone, because mentioning the margin there would probably need new localised strings.

Random results are hard to test directly, but the no-room rule gives a fixed one. For a selected day with an 08:00 to 17:00 window and a margin of 32400 seconds, the latest time equals the start, so the next due time must be exactly 08:00:00. Further tests should pin down that a margin of 1800 seconds never gives a time after 16:30 over many picks, that the reported window end stays 17:00 with any margin, that the overnight example yields the current moment, that -1 is refused with the old value kept, and that `setDefaults` returns the margin to 0.

@@ -3,7 +3,8 @@
  * inside its window. Each selected weekday, a bit in the days bitmap with bit 0 matching
  * DAY_OF_WEEK SUNDAY minus one, gets one window from begin to end time, and that window may cross
  * midnight. With repeats on, firings recur inside the window at the repeat interval; with random
- * dispatch, randomCalendar picks the time between a start and the window end. The two due-time
+ * dispatch, randomCalendar picks the time between a start and the window end, less an optional
+ * margin that this object holds outside m_data (see setRandomDispatchMargin). The two due-time
  * methods write m_data.m_dueTime and rely on intIsInSchedule, which can set firedForLastDay for
  * the next calculateNextDueTime call to read and clear. In GMT mode, stored begin and end minutes
  * are shifted by the local zone plus DST offset before comparison.
@@ -25,6 +26,13 @@
 	 * already fired, and then clears it.
 	 */
 	private boolean firedForLastDay = false;
+
+	/**
+	 * Seconds kept free between the latest random pick and the window end; 0 lets a pick run up to
+	 * the end. It is not part of m_data, so a schedule built again from the same ScheduleData
+	 * starts at 0.
+	 */
+	private transient int randomMargin = 0;
 
 	public DailySchedule(ScheduleData	data)
 	{
@@ -47,6 +55,59 @@
 		setBeginHour(8);
 		setEndHour(17);
 		setRandomDispatch(true);
+		setRandomDispatchMargin(0);
+	}
+
+	/**
+	 * Gives the number of seconds that a random dispatch keeps clear of the window end. The
+	 * default is 0.
+	 */
+	public int getRandomDispatchMargin()
+	{
+		return randomMargin;
+	}
+
+	/**
+	 * Sets how many seconds before the window end the latest random dispatch may fall, so that the
+	 * work it starts has time to run. For example, 1800 seconds on an 08:00 to 17:00 window limits
+	 * the picks to 08:00 to 16:30.
+	 *
+	 * The window itself keeps its full length, and schedules without random dispatch are not
+	 * affected. A due time that is already calculated stays as it is; the margin counts from the
+	 * next calculation on. The value is not stored with the schedule data.
+	 *
+	 * @param seconds the margin, 0 for none
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public void setRandomDispatchMargin(int seconds)
+	{
+		if ( seconds < 0 ) {
+			throw new IllegalArgumentException( "Negative random dispatch margin: " + seconds );
+		}
+
+		randomMargin = seconds;
+	}
+
+	/**
+	 * Picks a random time from start up to the window end less the margin. When the margin leaves
+	 * no room after start, the result is start itself, as the earliest time is then the best one:
+	 * start 05:50, end 06:00 and a margin of 900 seconds give 05:50. end is never modified,
+	 * because callers may still return it as the end of the window.
+	 */
+	private GregorianCalendar randomBeforeMargin( GregorianCalendar start, GregorianCalendar end )
+	{
+		if ( randomMargin == 0 ) {
+			return randomCalendar( start, end );
+		}
+
+		GregorianCalendar latest = (GregorianCalendar)end.clone();
+		latest.add( GregorianCalendar.SECOND, -randomMargin );
+
+		if ( !start.before( latest ) ) {
+			return start;
+		}
+
+		return randomCalendar( start, latest );
 	}
 
 	@Override
@@ -217,7 +278,8 @@
 				endCal = createCalendar( curCal, m_data.m_endHour, endMinutes, m_data.m_endSecond );
 			}
 			
- 			curCal = randomCalendar( curCal, endCal );
+			// The pick also stays clear of that end by the random dispatch margin, if one is set.
+			curCal = randomBeforeMargin( curCal, endCal );
 		}
 
 		m_data.m_dueTime = curCal.getTime().getTime();
@@ -418,7 +480,8 @@
 		        if( ( ( m_data.m_daysBitmap >> ndow ) & 0x001 ) != 0x000 ){
 			        if( getRandomDispatch() ){
 				        startCal.setTime( date );
-				        startCal = randomCalendar( startCal, endCal );
+				        // With less than the margin left, this gives now.
+				        startCal = randomBeforeMargin( startCal, endCal );
 			        }
 					else
 					if( getRepeats() && 
@@ -457,7 +520,7 @@
 
 			if ( ( ( m_data.m_daysBitmap >> dow ) & 0x001 ) != 0x000 ) {
 				if ( getRandomDispatch() ){
-					startCal = randomCalendar( startCal, endCal );
+					startCal = randomBeforeMargin( startCal, endCal );
 				}
 
 				return returnEnd ? endCal : startCal;
@@ -483,7 +546,7 @@
 	
 			if ( ( ( m_data.m_daysBitmap >> dow ) & 0x001 ) != 0x000 ) {
 				if ( getRandomDispatch() ) {
-					startCal = randomCalendar( startCal, endCal );
+					startCal = randomBeforeMargin( startCal, endCal );
 				}
 				else
 				if ( getRepeats() &&
